Reading a stored performance row is meant to fall back to a harmless default: an empty string for the performance id and false for the last-page flag. Today that holds only partly. If the database query itself throws, the exception reaches the caller of either read. If a row was saved without a performance id, queryPerformanceId returns null instead of an empty string. Both reads should give their default in these cases, with query failures logged like other read errors, so that a bad local row or table cannot break the caller. Successful reads and what is saved must stay as they are.

Both read methods declare a default first and then try to improve on it: performanceId starts as an empty string and isLastPage starts as false. The comments spell out the intent. One says that no row, a null cursor or an error leaves the empty-string default, and the other says that a missing row or a failed read gives false. The code keeps that promise for some failures only.

The first hole is where the query sits. In both methods database.query runs in the declaration of cursor, before the null check and before the try opens. The try covers moveToFirst, the column lookup and the get call, but not the call most likely to fail. On Android, SQLite compiles a statement when the query is issued, so a missing table or column normally surfaces there as an SQLiteException and not later at moveToFirst. DatabaseManager.query probably passes that exception on, though whether it catches anything itself still has to be checked.

The second hole is in queryPerformanceId alone. It assigns the result of cursor.getString straight to performanceId, and for a NULL column that result is normally null. So the empty string is overwritten by null exactly when a row exists but holds no id. Such a row is easy to produce: save puts performanceId into the ContentValues unchecked, and the column is plain text with no constraint that I would rely on.

This matters in practice because user 0 with type 3 is saved from an animation scene with whatever id its data object carries, and effect sync later reads that same key into a string. If the data object has no id, the sync code receives null where every other empty outcome gives it an empty string. It probably sends or compares that value, and I would rather not depend on it coping with both.

Take save(0, 3, null, 0, 0) followed by queryPerformanceId(0, 3). Under the present lines the cursor is not null, moveToFirst is true, getString gives null and the method returns null. Under the new lines the same read puts null into storedId, the assignment is skipped and the method returns the empty string. With an id of "abc" in the row, both versions return "abc". An id saved as an empty string also comes back unchanged.

Now take a query that throws because the table is absent. At present the exception leaves queryPerformanceId and isLastPage directly, and Logger2.error never runs. With the query inside the try, the existing catch logs it and the methods return the empty string and false. The cursor variable therefore has to be declared as null before the try, and the finally block has to check it before closing, since a query that throws leaves nothing to close. A query that returns a null cursor takes the same quiet route as before, without a log entry.

I considered having save turn a null id into an empty string. That would change what is stored, and it would do nothing for rows already on a device with NULL in the column. Resolving it on the read side handles old and new rows alike and leaves the written data alone. I only extend the comment on save so that the round trip of a null id is stated where someone passing one would look.

I also considered wrapping each query in a try of its own and keeping the rest. That would give two catch blocks per method doing the same thing. One try around the whole read is shorter and matches what the comments already describe. Building the selection string first, outside the try, keeps the explanation of how it is joined next to the code it explains, and the resulting condition is the same as now.

isLastPage needs no handling for NULL. getInt on a NULL column normally gives 0, which is not 1, so the answer is already false. Its comparison with 1 stays exactly as it is. The visible difference for callers is limited to two things: neither read lets an exception from the query through any more, and queryPerformanceId no longer returns null. A caller that tells null apart from an empty string would notice, but a missing row already yields the empty string, so I doubt that any does; it is worth a quick search.

Tests should pin down a row saved with a null id reading back as an empty string, a normal id reading back unchanged, and a flag of 1 giving true while 0 gives false. They should also make the query throw, for instance by dropping the table, and check that both reads return their defaults. A null cursor and a key with no row deserve a case each, to show that those outcomes do not move.

@@ -2,7 +2,8 @@
  * Stores one row per user and type in the performance_id table: a performance id string, a
  * last-page flag and a total count. Callers take the shared instance from getInstance and write
  * rows with save. save uses replace, so saving again for the same user and type overwrites the
- * earlier row. queryPerformanceId and isLastPage read the row back. PerformanceTable gives the
+ * earlier row. queryPerformanceId and isLastPage read the row back, and give an empty string and
+ * false when there is nothing to read or the read fails. PerformanceTable gives the
  * database manager the table name and create statement, whose composite primary key is user id
  * plus type; its upgrade hook only logs.
  */
@@ -53,24 +54,26 @@
         // The selection is built by joining the numeric ids into the string, so no selection
         // arguments are passed. For example, userId 42 and type 2 give "user_id = 42 AND type =
         // 2".
-        Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_PERFORMANCE_ID},
-                COLUMN_USER_ID + " = " + userId + " AND " + COLUMN_TYPE +
-                        " = " + type, null, null);
+        String selection = COLUMN_USER_ID + " = " + userId + " AND " + COLUMN_TYPE + " = " + type;
+        Cursor cursor = null;
 
-        if (cursor != null) {
+        try {
+            cursor = database.query(TABLE_NAME, new String[]{COLUMN_PERFORMANCE_ID}, selection, null, null);
 
-            try {
-                // The composite primary key allows at most one matching row; no row, a null cursor
-                // or an error leaves the empty-string default.
-                if (cursor.moveToFirst()) {
-                    performanceId = cursor.getString(cursor.getColumnIndex(COLUMN_PERFORMANCE_ID));
+            // The composite primary key allows at most one matching row; no row, a null cursor, a
+            // NULL id or an error, in the query included, leaves the empty-string default.
+            if (cursor != null && cursor.moveToFirst()) {
+                String storedId = cursor.getString(cursor.getColumnIndex(COLUMN_PERFORMANCE_ID));
+                if (storedId != null) {
+                    performanceId = storedId;
                 }
-            } catch (Exception e) {
-                Logger2.error(e);
-            } finally {
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-
         }
 
         return performanceId;
@@ -78,30 +81,32 @@
 
     public boolean isLastPage(long userId, long type) {
         boolean isLastPage = false;
-        // A null column list selects every column, though only is_last_page is read.
-        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_USER_ID + " = " + userId + " AND " + COLUMN_TYPE +
-                " = " + type, null, null);
+        String selection = COLUMN_USER_ID + " = " + userId + " AND " + COLUMN_TYPE + " = " + type;
+        Cursor cursor = null;
 
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // Only a stored 1 counts as the last page; any other value, a missing row or a
-                    // failed read gives false.
-                    isLastPage = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_LAST_PAGE)) == 1 ? true : false;
-                }
-            } catch (Exception e) {
-                Logger2.error(e);
-            } finally {
+        try {
+            // A null column list selects every column, though only is_last_page is read.
+            cursor = database.query(TABLE_NAME, null, selection, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only a stored 1 counts as the last page; any other value, a missing row or a
+                // failed query or read gives false.
+                isLastPage = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_LAST_PAGE)) == 1 ? true : false;
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-
         }
         return isLastPage;
     }
 
     /**
      * Replace inserts or overwrites the row keyed by userId and type. Pass isLastPage as 1 for
-     * true, since isLastPage reads only 1 as true.
+     * true, since isLastPage reads only 1 as true. A null performanceId is stored as NULL, and
+     * queryPerformanceId reads it back as an empty string.
      */
     public void save(long userId, long type, String performanceId, int isLastPage, int totalCount) {
         ContentValues values = new ContentValues();
